The board drawing under the master/details block is built once, when the page opens. After that, edits made in the details pages never reach it. If the board's pin count changes from 26 to 40, the strip keeps the old figure at the old width until the editor is reopened. The drawing should redraw itself after each edit so it always matches the model being configured.

Today createFormContent builds a Figure with an XYLayout, creates one PinBoardFigure from the first root of the resource, and places it at 10,10. It is 620 wide when getNoOfPins() is 40 and 410 wide otherwise. Nothing keeps a reference to that figure or its parent, so no later code can touch it. Every details page reports its edits through markEditorDirty, and that method only updates the dirty flag and tells the editor. The drawing is probably a snapshot of the board as it was when the figure was constructed, so it goes stale after the first edit.

markEditorDirty is the natural place to hook in. All details pages and the master block already call it after an edit, so a refresh there covers every edit path without touching any of those classes. To make this work, the page keeps the contents figure and its XYLayout in fields. The code that builds and places the PinBoardFigure moves into one private method. That method clears the contents, builds a new PinBoardFigure from the current Board, applies the same 40-pin rule and sets the constraint before adding the figure. createFormContent calls it once for the initial drawing, and markEditorDirty calls it after updating the flag. I prefer rebuilding the figure over trying to update it in place, because the only API I can rely on is the PinBoardFigure constructor. Rebuilding also handles the width change that a new pin count requires. Draw2d's add and removeAll revalidate and repaint the parent, so the canvas updates without any extra calls.

One edge case is markEditorDirty running before createFormContent has run. In that case there is no contents figure yet, so the method returns early when the field is null, and the flag and editor notification still happen. A value written back unchanged, for example when a details page is filled on selection, also triggers a rebuild. The result is identical to what was already drawn, so that is harmless and costs only one small figure. The constraint must be set on the layout before the figure is added, as today. Setting it through the parent figure would require the child to be attached first. The Javadoc on markEditorDirty should now say that it also redraws the board.

Take a board whose getNoOfPins() starts at 26. Opening the page gives a 410 by 75 figure at 10,10. If an edit probably raises the count to 40 and markEditorDirty is then called, the current code leaves that 410-wide figure in place. With the rebuild, the strip holds a single PinBoardFigure for the new board at 620 by 75. Going from 40 back to 26 brings it back to 410.

A test should open the page on a 26-pin board, set the count to 40, and call markEditorDirty. It should then check that the contents figure has exactly one child and that its constraint is a 620-wide Rectangle. It should also check that calling markEditorDirty before the form content exists only updates the flag and notifies the editor.

@@ -29,6 +29,8 @@
 public class PIConfigurationFormPage extends FormPage {
 	private Resource resource;
 	private boolean dirty;
+	private Figure boardContents;
+	private XYLayout boardLayout;
 
 	public PIConfigurationFormPage(String id, String title) {
 		super(id, title);
@@ -68,30 +70,46 @@
 		Figure contents = new Figure();
 		XYLayout contentsLayout = new XYLayout();
 		contents.setLayoutManager(contentsLayout);
+		boardContents = contents;
+		boardLayout = contentsLayout;
+		refreshBoardFigure();
+		lws.setContents(contents);
+
+	}
+
+	/**
+	 * Replaces the board drawing with a new PinBoardFigure built from the current Board, so edits
+	 * made in the details pages show up in the strip. Does nothing before the form content exists.
+	 */
+	private void refreshBoardFigure() {
+		if (boardContents == null) {
+			return;
+		}
+		boardContents.removeAll();
 		Board board= (Board)  resource.getContents().get(0);
 		PinBoardFigure figure=new PinBoardFigure(board);
 		// A 40-pin board gets a 620-wide figure, and every other pin count gets 410; both are 75
 		// high at offset 10,10.
 		if(board.getNoOfPins() == 40){
-			contentsLayout.setConstraint(figure, new Rectangle(10,10,620,75));
+			boardLayout.setConstraint(figure, new Rectangle(10,10,620,75));
 		}else{
-		contentsLayout.setConstraint(figure, new Rectangle(10,10,410,75));
+		boardLayout.setConstraint(figure, new Rectangle(10,10,410,75));
 		}
-		contents.add(figure);
-		lws.setContents(contents);
+		boardContents.add(figure);
+	}
 
-	}
 	public boolean isDirty() {
 		return dirty;
 	}
 
 	/**
-	 * Tells the editor to re-query isDirty, so the save state updates. A value written back
-	 * unchanged, as when a details page is filled on selection, leaves the resource unmodified
-	 * and the editor clean.
+	 * Tells the editor to re-query isDirty, so the save state updates, and redraws the board
+	 * figure from the model. A value written back unchanged, as when a details page is filled on
+	 * selection, leaves the resource unmodified and the editor clean.
 	 */
 	public void markEditorDirty() {
 		dirty = resource.isModified();
+		refreshBoardFigure();
 		getEditor().editorDirtyStateChanged();
 	}
 
